Tests in this package can only wait for the SDK by idling: pump the main looper and stop after three quiet rounds in a row. A reply that a request thread posts back after those quiet rounds is never pumped. The test then fails on its assertion with nothing to say why, or passes only by timing. Test writers need to wait for a specific line the SDK hands the game script, such as a login result, and to fail clearly, listing what the script did get, if it never comes. They also need to read only the lines handed since a given point.

Today idle is the only way a test in this package waits. It loops up to 100 rounds. Each round it notes whether the main looper had work, runs the looper dry and sleeps 60 ms. A round that found work resets a quiet counter, and the loop ends once three quiet rounds have passed in a row. This suits work that the main thread posts to itself. It is weaker for work that another thread posts back, such as a server reply that ends in a script line. If the looper has nothing queued while the request is still in flight, three quiet rounds pass, about 180 ms, and idle returns. The reply lands later and is never pumped before the assertion reads scriptLines.

Take a login where the register click starts a request whose answer takes about 250 ms to post back. Under the present lines, rounds one to three all find the looper idle, quiet reaches 3 and idle returns at about 180 ms. The check for "ClownFishSdk.onResult(8,'" + user + "')" then fails, and the failure says only that contains returned false. A test needs a wait that is bound to the thing it expects, not to the looper merely falling silent. It should fail with a message that names the missing line and lists the lines that did arrive.

I do not want to lengthen the quiet window in idle itself. Every test calls idle after every step, so a longer window would slow all of them, and it would still be a guess about timing. Keeping idle exactly as it is also keeps every current caller unchanged. launch, login and the tests that call idle directly before answerPermissions or an assertion should behave as today.

I will pull the round loop out of idle into a private pump that takes an optional BooleanSupplier. With no condition, pump does what idle does now, and idle becomes a one-line call to pump(null). The loop still runs while i < MAX_ROUNDS && quiet < QUIET_ROUNDS. A busy round still resets quiet to 0 and a quiet one adds 1. The sleep still follows every round, including the last quiet one. So "busy, busy, idle, idle, idle" still ends after five rounds, as the comment says. The three numbers become named constants next to STORAGE: 100 rounds, 3 quiet rounds and 60 ms. Both modes then share one limit, and the comment can refer to them without repeating literals.

With a condition, pump ignores the quiet count altogether. Quiet rounds are exactly what happens while a reply is still on its way, so they must not end this wait. pump checks the condition after each round has run the looper, returns true as soon as it holds, and returns false if the round limit passes first. The limit stays at about 6 seconds either way, so a missing line costs one bounded wait, not a hang. The condition is checked only after a round has run. That is why a line that is already present still costs one pass of the looper, which is harmless.

On top of pump there is a public wait, idleUntilScriptLine. It takes the script line to expect and an optional start index, and throws an AssertionError when pump gives up. The message names the expected line and prints every line handed since that index. The start index matters because of repeats. A test that logs the same user in twice would find "ClownFishSdk.onResult(8,'rv_user')" from the first login at once, and a wait over the whole log would return before the second answer. The reward video test already keeps from = scriptLines().size() for this very reason. So the wait takes that mark and looks only at lines at or after it. The one-argument form passes 0 and searches the whole log.

To go with it, scriptLinesSince(from) returns the lines handed at or after an index, as a fresh list so that a caller can keep it or change it. It clamps from to the current size. A mark taken before ShadowLog was cleared, or simply a mark past the size, then gives an empty list, not an IndexOutOfBoundsException from subList. A negative mark is a caller's mistake, and subList will still reject it. I leave that as it is rather than hide it.

With the same 250 ms reply, the new wait behaves like this. The test takes from = scriptLines().size(), say 4, calls login and then idleUntilScriptLine(4, "ClownFishSdk.onResult(8,'u')"). login's own idle still returns at about 180 ms. The wait then keeps pumping. On the round after the reply posts, the line appears at index 4 or later, and the wait returns within one 60 ms round of it. If the server refuses instead, the wait runs its 100 rounds and fails. The message says the script was never handed that line and lists what was handed since 4, perhaps a different onResult code, which tells the writer at once what went wrong.

This serves the base class's own job, driving the SDK and reading back what it told the script. It builds on scriptLines, which already reads the bridge's log under CocosJavascriptJavaBridge.TAG. It is not a general retry helper. I throw AssertionError directly and do not pull in the JUnit assertion class. That keeps the imports to the one new java.util.function.BooleanSupplier. The failure still reads as an ordinary test failure under JUnit. Capturing line and from in a lambda is fine, because both are effectively final parameters.

No existing name changes. answerPermissions, pref, launch and both login overloads keep their signatures and bodies, and idle keeps its name, its visibility and its stopping rule. The header comment at the top of the file describes how idle pumps and how scriptLines reads. It gains a sentence on waiting for an expected line and reading from a mark, so that it stays true. The comment inside idle moves along with the loop so that it still describes the behaviour.

A test of the base itself should pin down four things. idle still ends after three quiet rounds when nothing is pending. idleUntilScriptLine returns as soon as an expected line is present at or after the mark, even a line that arrives only after several quiet rounds. It ignores a matching line that sits before the mark. And it fails with the expected line named when nothing comes. In the existing tests, the account and reward video checks that look for an onResult line right after login are the natural first users. They can switch to the wait so that they no longer depend on a reply landing within three quiet rounds.

@@ -5,7 +5,9 @@
  * share the one main looper. Every step that posts work, such as a launch, a click or a login, is
  * followed by idle, which pumps the looper and sleeps so that work from other threads can post
  * back before the assertions. scriptLines and pref then read what the SDK told the game script and
- * what it kept in shared preferences.
+ * what it kept in shared preferences. When a reply may come after several quiet rounds, a test
+ * waits for the script line it expects with idleUntilScriptLine instead, and scriptLinesSince
+ * reads only what the script was handed after a mark.
  */
 package com.lorsadex;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in and the game's activity as Android would, with consent given.
@@ -49,6 +52,12 @@
      * first result answers the write permission and the second the read one.
      */
     protected static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** The most rounds any wait pumps the looper for, about 6 seconds with the sleeps. */
+    private static final int MAX_ROUNDS = 100;
+    /** Quiet rounds in a row after which idle stops. */
+    private static final int QUIET_ROUNDS = 3;
+    /** The sleep after each round, giving other threads time to post back. */
+    private static final long ROUND_SLEEP_MS = 60;
     protected SdkServer server;
     protected AppActivity activity;
 
@@ -86,23 +95,55 @@
 
     /** Runs the main looper until it and the requests it started are quiet. */
     protected void idle() {
-        // Stops after three rounds in a row that found the looper already idle, or after 100
-        // rounds of 60 ms sleeps (about 6 seconds). For example, busy, busy, idle, idle, idle ends
-        // after five rounds; the sleeps give other threads, such as requests, time to post their
-        // replies.
+        pump(null);
+    }
+
+    /** Runs the main looper until the game script has been handed the line; see the form below. */
+    protected void idleUntilScriptLine(String line) {
+        idleUntilScriptLine(0, line);
+    }
+
+    /**
+     * Runs the main looper until the game script has been handed the line at or after index from,
+     * however many quiet rounds pass first, and fails naming the line if it has not come within
+     * the round limit. A mark taken from scriptLines().size() skips a like line handed earlier.
+     */
+    protected void idleUntilScriptLine(int from, String line) {
+        if (!pump(() -> scriptLinesSince(from).contains(line))) {
+            throw new AssertionError("the script was never handed " + line + "; since " + from + " it was handed " + scriptLinesSince(from));
+        }
+    }
+
+    /**
+     * Pumps the main looper in rounds and returns whether the condition held; without one it
+     * returns true.
+     */
+    private boolean pump(BooleanSupplier until) {
+        // Without a condition, stops after three rounds in a row that found the looper already
+        // idle, or after 100 rounds of 60 ms sleeps (about 6 seconds). For example, busy, busy,
+        // idle, idle, idle ends after five rounds; the sleeps give other threads, such as
+        // requests, time to post their replies. With a condition, quiet rounds do not count: it
+        // stops as soon as the condition holds after a round, or gives up after the 100 rounds.
         int quiet = 0;
-        for (int i = 0; i < 100 && quiet < 3; i++) {
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            // A busy round resets the count, so a reply that posts late starts the three-round
-            // wait over.
-            quiet = busy ? 0 : quiet + 1;
+            if (until != null) {
+                if (until.getAsBoolean()) {
+                    return true;
+                }
+            } else {
+                // A busy round resets the count, so a reply that posts late starts the
+                // three-round wait over.
+                quiet = busy ? 0 : quiet + 1;
+            }
             try {
-                Thread.sleep(60);
+                Thread.sleep(ROUND_SLEEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return until == null;
     }
 
     /** The system's answer to the storage request, as Android hands it to the activity that asked. */
@@ -124,6 +165,13 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /** Lines the game script was handed at or after index from, as a new list. */
+    protected List<String> scriptLinesSince(int from) {
+        List<String> lines = scriptLines();
+        // A mark past the end, such as one taken before the log was cleared, reads as no lines.
+        return new ArrayList<>(lines.subList(Math.min(from, lines.size()), lines.size()));
     }
 
     protected String pref(String key) {
